Approve and reject taps in the shift-change message list only leave the adapter as a generic one-entry map on the app-wide EventBus. Any subscriber that accepts maps receives them, and nothing in the event says which list was tapped, although two screens build this adapter.

Let a screen optionally receive the decisions of its own list directly, with approve and reject told apart and the message handed over. While a screen has opted in, its taps must not also go out on the bus. Screens that do not opt in must keep getting exactly today's event.

Each row has two buttons, and each button's click handler does the same three things: it creates a HashMap from String to MessageBean, puts the row's message under a single key, and posts the map on EventBus.getDefault(). The key is "agree" for one button and "reject" for the other. That post is the only way a decision leaves these handlers, so whoever wants to act on a tap has to be a subscriber on the shared bus.

The weakness lies in what is posted. EventBus picks subscribers by the class of the event, and here that class is HashMap. Generic parameters are erased at run time, so a subscriber cannot ask for maps holding messages only. Any method subscribed to Map or HashMap gets the event, whatever it was written for, and has to probe the keys to find out whether the event concerns it.

The event also carries no origin. NF_SendApproved and TF_ReceiverApproval both create a MessagesReciverAdapter with the no-argument constructor, so two screens can produce identical events. If both are alive and both are registered, which still has to be checked, a tap in one list reaches the other as well. The map holds only the action and the message, so the receiver cannot tell the lists apart.

I want a screen to be able to attach itself to its own adapter instance. An optional callback does that: the screen hands the adapter an object with one method for approval and one for rejection, each taking the MessageBean. The adapter instance then identifies the list, and the method identifies the action. The screen needs to compare no key strings on that path, and the compiler checks the message type.

The obvious alternative is a dedicated event class carrying the action, the message and perhaps a source. It would fix the typing, but it would still be broadcast to the whole app, and each screen would have to filter by source. It would also break whatever consumes the current map unless both events were posted, and then a screen listening to both could act twice on one tap. Adding a second entry to the map has a similar cost, since a subscriber may rely on there being exactly one key.

So the bus stays as the default. When no callback is set, the adapter builds the same map with the same single key and posts it on the same default bus. Both screens keep using the constructor they use today and do not have to set anything, so whatever subscriber handles their taps now gets what it gets now. The strings "agree" and "reject" become named constants with unchanged values, because they are effectively the contract with those subscribers.

When a callback is set, it replaces the post and does not accompany it. Doing both looks harmless, but a decision on a request probably ends in a server call, and a screen that has moved to the callback while an old subscriber is still registered would trigger that call twice. One tap should have one recipient path. This is the one behaviour a screen must know about when it opts in, so the setter's comment states it.

Take a row bound to a message m and a tap on the approve button. Under the present code a map equal to {agree=m} goes to the bus. Under the new code, with no callback, the same map {agree=m} goes to the bus. With a callback, onAgree receives m and nothing is posted. A tap on the reject button of the same row gives {reject=m} today, and either that same map or a call to onReject with m afterwards.

The two click handlers are copies that differ only in the key. Putting the choice between callback and bus into each of them would double the branching and invite the copies to drift. I move the delivery into one private method that takes the action and the message, and each handler shrinks to a single call. The anonymous View.OnClickListener classes stay, which matches the style around them, and they still capture msgItem when the row is bound.

Timing matters with a recycler. If the callback were captured while a row is being bound, a screen that set it after the first layout would find the rows already on screen still posting to the bus until they were bound again. The delivery method therefore reads the field when the tap happens. Setting, replacing or clearing the callback takes effect on the next tap in every row, with no need to notify the adapter, and passing null returns the adapter to the bus.

There is a small difference in failure behaviour. By default EventBus catches an exception thrown by a subscriber and logs it, whereas an exception from the callback travels up through the click like any other listener's. I think that is right for a direct call, and it only concerns screens that opt in. I do not wrap the callback in a try block, since that would hide mistakes in the screen. The callback also runs on the thread of the click, so long work belongs elsewhere.

Lifetime needs little care. The adapter holds the callback strongly, but in normal use the screen owns the adapter, so the two go away together. A screen that keeps its adapter longer than itself can pass null. That is no heavier than registering and unregistering on the bus, and no static reference comes into play.

Two comments become untrue and have to follow the behaviour. The description at the top of the file says that the buttons post a one-entry map on the default bus, and the note above the click handlers says that a subscriber receives a map with only one key. Both need to say that this holds when no callback is set. The point that the handlers are replaced on every bind remains true, so it stays.

A test should bind a row, register a bus subscriber for Map, and tap each button without a callback, checking that one map arrives with exactly one key, "agree" or "reject", and the bound message as its value. With a callback set after binding, the same taps should call onAgree and onReject once each with that message and leave the subscriber untouched. Clearing the callback and tapping again should bring the map back. Two adapters with separate callbacks should confirm that a tap in one never reaches the other.

@@ -3,8 +3,9 @@
  * approve and reject buttons. onCreateViewHolder lets the base class set mContext first, builds
  * the employee and class lookups from it, and inflates the message row for ITEM. getRealView fills
  * a row only while CurrentSelect is 0: it parses the content, resolves names through the
- * controllers, and shows either the buttons or a status label. The buttons post a one-entry map on
- * the default EventBus, for a subscriber to act on.
+ * controllers, and shows either the buttons or a status label. The buttons hand the message to the
+ * OnApplyDecisionListener of this adapter if one is set. Otherwise they post a one-entry map on the
+ * default EventBus, for a subscriber to act on.
  */
 package com.ixdetra.nursing.adapter;
 
@@ -52,6 +53,13 @@
     public static final int ITEM=0;
 
     /**
+     * Keys of the one-entry map posted on the default EventBus. Subscribers look the message up by
+     * these exact strings.
+     */
+    public static final String ACTION_AGREE="agree";
+    public static final String ACTION_REJECT="reject";
+
+    /**
      * Sets the mode for all rows at once. getItemViewType maps 1 to HEADER and any other value to
      * ITEM, while getRealView fills rows only for 0. Changing it does not rebind any row by
      * itself.
@@ -64,6 +72,23 @@
 
     public void setCurrentSelect(int currentSelect) {
         CurrentSelect = currentSelect;
+    }
+
+    /**
+     * Null unless a screen asks for the decisions of this list; taps then go to the EventBus.
+     */
+    private OnApplyDecisionListener decisionListener;
+
+    /**
+     * Sends the approve and reject taps of this adapter to the given listener instead of the
+     * default EventBus. While a listener is set, nothing is posted on the bus, so a decision is
+     * never delivered twice. The listener is looked up at the moment of the tap, so rows that are
+     * already bound follow a change without being bound again.
+     *
+     * @param listener the receiver of the decisions, or null to go back to the EventBus
+     */
+    public void setOnApplyDecisionListener(OnApplyDecisionListener listener) {
+        decisionListener = listener;
     }
 
     String url;
@@ -207,23 +232,19 @@
                     }
 
                     // Both listeners are replaced on every bind and capture msgItem, so a recycled
-                    // row posts its current message. A subscriber receives a map whose only key,
-                    // agree or reject, names the action.
+                    // row delivers its current message. deliverDecision chooses between the
+                    // decision listener and the EventBus when the button is tapped, not here.
                     viewholder.btn_agree.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Map<String, MessageBean> map = new HashMap<String, MessageBean>();
-                            map.put("agree", msgItem);
-                            EventBus.getDefault().post(map);
+                            deliverDecision(ACTION_AGREE, msgItem);
                         }
                     });
 
                     viewholder.btn_reject.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Map<String, MessageBean> map = new HashMap<String, MessageBean>();
-                            map.put("reject", msgItem);
-                            EventBus.getDefault().post(map);
+                            deliverDecision(ACTION_REJECT, msgItem);
                         }
                     });
 
@@ -249,6 +270,47 @@
     }
 
     /**
+     * Hands one decision to the listener of this adapter, or posts it on the default EventBus when
+     * no listener is set. A subscriber receives a map whose only key, ACTION_AGREE or
+     * ACTION_REJECT, names the action.
+     */
+    private void deliverDecision(String action, MessageBean message) {
+        if (decisionListener == null) {
+            Map<String, MessageBean> map = new HashMap<String, MessageBean>();
+            map.put(action, message);
+            EventBus.getDefault().post(map);
+            return;
+        }
+
+        if (ACTION_AGREE.equals(action)) {
+            decisionListener.onAgree(message);
+        } else {
+            decisionListener.onReject(message);
+        }
+    }
+
+    /**
+     * Receives the decisions taken in the rows of one adapter. Both methods run inside the click on
+     * the button, and the adapter does not change the row or the message itself.
+     */
+    public interface OnApplyDecisionListener {
+
+        /**
+         * The approve button was tapped.
+         *
+         * @param message the message shown in the tapped row
+         */
+        void onAgree(MessageBean message);
+
+        /**
+         * The reject button was tapped.
+         *
+         * @param message the message shown in the tapped row
+         */
+        void onReject(MessageBean message);
+    }
+
+    /**
      * ViewUtils fills each annotated field from the list_messageitem view when the holder is
      * built; getRealView reads these fields without null checks.
      */
